The attachment-names search tag interprets its value as the list of file names in two separate places. The tokenizer and the phrase match each repeat the same unchecked cast, each with its own warning suppression. The per-name tokenization is also buried inside the tokenizer's switch. That logic should live in one place, so both paths read the value the same way. Search behaviour must stay exactly as it is.

The tag's value is a list of attachment file names. That knowledge is spread over two spots inside createSearchTag. The tokenizer lambda's case 3 casts the value to List<String> under a local @SuppressWarnings and then loops over the names inline. It adds each full name plus its TextSearchTokenizer.DEFAULT tokens to a HashSet, and returns Collections.emptySet() early for an empty list. The anonymous SearchTag's isPhraseContainsIn repeats the same unchecked cast, with a second suppression, before looping over the names. The two readings have to agree. Today that holds only because both spots were written the same way. If the value representation ever changes, both spots must be found and changed together.

I want one static helper that performs the unchecked cast, so the suppression lives on that method alone. I want a second static helper that turns a name list into the set of tokens to index. Case 3 then becomes a single return, and isPhraseContainsIn iterates over the helper's result directly. I could instead pull the whole tokenizer lambda out into a method, but that would only move the switch without removing the repeated cast. I could also fold the phrase check into a stream. That would mean calling super.isPhraseContainsIn from inside a lambda, which is legal but harder to read than the existing loop, so I keep the loop.

Behaviour must not shift. I keep the early return of Collections.emptySet() for an empty list, because the comment above the tokenizer promises an empty set for that case. Returning an empty HashSet instead would also hand callers a mutable set where they get an immutable one today. The tokenizer type is passed through to the helper so TextSearchTokenizer.DEFAULT.tokens still receives the same type argument as before. The null check stays where it is, ahead of the switch, so the helper never sees a null value from the tokenizer. isPhraseContainsIn keeps its current handling of whatever val it gets; the helper is only a cast and adds no new failure. The helpers are private, so nothing outside the file is affected. The setup through the plugin's static instance and setAttachmentDAO is untouched.

Take the value ["report.pdf"] with type 3. Today the result is a set holding "report.pdf" plus whatever text tokens the default tokenizer yields for that name, probably its word parts. Afterwards the helper builds exactly the same set by the same two calls. An empty list gives Collections.emptySet() before and after. For isPhraseContainsIn with ["a.txt", "b.doc"], the loop still asks the superclass about "a.txt" and then "b.doc", and returns true on the first match, so the results are identical.

A test should pin the three tokenizer outcomes. A null value gives an empty set. An empty list gives an empty set. A list of names gives each full name together with its text tokens. A phrase test should check that a match in any single name yields true and that an empty list yields false.

@@ -55,6 +55,34 @@
         this.attachmentDAO = attachmentDAO;
     }
 
+    /**
+     * Interprets a tag value as the list of attachment file names of a ticket.
+     * @param value the tag value
+     * @return the file names
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> asFileNames(Object value) {
+        return (List<String>)value;
+    }
+
+    /**
+     * Collects each full file name together with its text tokens.
+     * @param fileNames the file names
+     * @param type the tokenizer type
+     * @return the tokens to index, an empty set for an empty list
+     */
+    private static Set<String> fileNameTokens(List<String> fileNames, int type) {
+        if (fileNames.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> tokensToIndex = new HashSet<>();
+        for (String fileName : fileNames) {
+            tokensToIndex.add(fileName);
+            tokensToIndex.addAll(TextSearchTokenizer.DEFAULT.tokens(fileName, type));
+        }
+        return tokensToIndex;
+    }
+
     private static SearchTag createSearchTag() {
         // Null values yield no tokens. Type 1 uses the default text tokens of the value. Type 3
         // treats the value as the name list and indexes each full name together with its text
@@ -68,16 +96,7 @@
                 case 1:
                     return TextSearchTokenizer.DEFAULT.tokens(value, type);
                 case 3:
-                    @SuppressWarnings("unchecked") List<String> attachmentNames = (List<String>)value;
-                    if (attachmentNames.isEmpty()) {
-                        return Collections.emptySet();
-                    }
-                    Set<String> tokensToIndex = new HashSet<>();
-                    for (String attName : attachmentNames) {
-                        tokensToIndex.add(attName);
-                        tokensToIndex.addAll(TextSearchTokenizer.DEFAULT.tokens(attName, type));
-                    }
-                    return tokensToIndex;
+                    return fileNameTokens(asFileNames(value), type);
                 default:
                     return Collections.singleton((String)value);
             }
@@ -89,8 +108,7 @@
             // never matches.
             @Override
             public boolean isPhraseContainsIn(String normalizePhrase, Object val) {
-                @SuppressWarnings("unchecked") List<String> fileNames = (List<String>)val;
-                for (String fileName : fileNames) {
+                for (String fileName : asFileNames(val)) {
                     if (super.isPhraseContainsIn(normalizePhrase, fileName)) {
                         return true;
                     }
